The active-user chart forgets everything whenever its view is rebuilt. After a rotation, or when the statistics screen is rebuilt by the system, the chart comes back empty and the date label no longer names the chosen range, so the user has to open the range popup and pick the range again. The same happens when the user leaves the fragment and comes back to it. If the rebuild happens while a request is still running, that answer is lost completely. The chosen range and the chart drawn for it should survive view recreation. A range whose answer never arrived should be requested again.

The fragment is stateless. The only place a range is chosen is the `SelectDate` callback in `onClick`. It puts `dateName` on `tvDateSelect` and calls `onLoad` with the start date, the end date and the "activeuser/" segment. It passes the fragment itself as the `LoadData` target. The answer then arrives in `getData`, which parses the JSON with a `TypeToken`, hands the list to `setData` and invalidates `lineChart`. None of the strings involved are kept anywhere. The range and its label exist only as text on a view, and the data exists only inside the chart's `LineData`.

That is fine until the view goes away. `onCreateView` inflates a fresh layout and runs `initView` on it every time. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. On a rotation the system builds a new fragment instance with a new chart, and that chart shows the no-data text. The label shows whatever the layout or the activity puts there, not the range the user picked. The activity elsewhere recovers fragments with a cast of a restored item, so system recreation of this fragment is an expected path. When the fragment only loses its view, for example on the back stack, the instance survives. Even then the new `LineChart` from `initView` starts empty, because nothing redraws it.

A worse case is a rebuild during a running request. The request carries the old instance as its `LoadData`. The answer lands in that old instance's `getData` and draws on a chart that is no longer on screen. The new instance never learns that a range was requested at all.

Consider a concrete case. The user picks a seven-day range, the answer holds seven results with views 5, 8, 2, 4, 6, 3 and 7, and the chart shows points at x = 0 through 6. Then the user rotates the device. Today the new chart is empty and the label has lost the picked range name. With the change, the new instance finds the saved response in the Bundle and sets the label back to that `dateName`. It parses the same JSON and draws the same seven points, without asking the server. In the second case the user picks a range and rotates before the answer comes. Today nothing is ever drawn. With the change, the Bundle holds the range but no response, so the new instance calls `onLoad` again for the same start and end dates.

I want to keep the raw response string rather than the parsed `ActiveUserResult` list. The string already passes through `getData` unchanged and fits a `Bundle` with `putString`. Storing it means restoring goes through exactly the same parsing and drawing as a live answer, so nothing about the entity or Gson's handling changes. Making the entity parcelable or serializable would touch a class outside this file. Keeping only the range and always reloading would be simpler, but it repeats a request the server has already answered. It also shows an empty chart until the new answer arrives. For a chosen range the response is a list of per-day results, so its size is modest. A very long range could make the saved Bundle large. I accept that for ranges the popup is likely to offer.

To get there, the parse-and-draw part of `getData` becomes a private `showResponse`. `getData` first records the string in `lastResponse` and then calls it. The javadoc about the `TypeToken` moves with the parsing, and the invalidate comment stays with the redraw. The callback in `onClick` records `lastStartDate`, `lastEndDate` and `lastDateName` before loading. The segment string is now needed in two places, so it becomes a constant instead of a second literal.

One detail in the callback matters. When a new range is picked, `lastResponse` has to be cleared. Otherwise a rebuild before the new answer arrives would restore the previous range's data under the new range's label. Clearing it sends that case down the reload path. It does not blank the chart that is currently shown, because only the stored field changes. The chart keeps the old points until the new answer replaces them, just as it does today.

Restoring happens in a new `restoreState`, called from `onCreateView` after `initView`. `setData`, `showResponse` and the label all need the views that `initView` assigns. It first checks the instance's own fields. If `lastStartDate` is already set, this is the same instance getting a new view, and the fields are the truth. Only if the fields are empty does it read the four keys from `savedInstanceState`. If no range was ever picked, `lastStartDate` stays null and it returns, so a fresh fragment behaves exactly as it does now. Otherwise it puts `lastDateName` back on `tvDateSelect`. Then it either redraws from `lastResponse` or, when there is no response, considers a reload.

The reload is limited to state that came from the Bundle. When the fields survive, the running request (if any) still points at this very instance. Its answer will reach `getData` and draw on the new chart, because `showResponse` reads the current `lineChart` field. Reloading there would only send the same request twice. When the state came from the Bundle, this is a new instance, and no pending request will ever call it. So a `fromBundle` flag decides whether `onLoad` runs again with the stored dates and the fragment as target.

`onSaveInstanceState` calls the super method and then writes the four strings under private keys. A null value is written as null and read back as null. So a saved state with a range but no response restores the range and triggers the reload, and a saved state with no range restores nothing. The keys are new and used only by this fragment, so nothing else in the program depends on them.

Callers see no API change. `newInstance`, the public `tvCurrentFragmentName`, `tvDateSelect` and `lineChart` fields, and `setData` keep their signatures. The activity's writes to the two text views still compile and still work. The activity may set its own label text at some later point. If it does so after `onCreateView`, its text wins over the restored name, which is the same precedence it has today. The request segment, the dates handed to `onLoad` and the chart setup in `initView` stay as they are.

There is a minor edge. A response might arrive after `onDestroyView` and before the next `onCreateView`. It still stores `lastResponse` and draws on the detached chart, which is harmless. The next `restoreState` then draws it on the new chart. An empty or odd response is handled exactly as `getData` handles it now, since the same code parses it. I leave that behaviour alone because it is outside this task.

A test should pin down several things. Picking a range, delivering a response, saving to a Bundle and building a new fragment from it should draw the same number of points and restore the label text. Saving after a pick but before the answer should make the new instance call `onLoad` once with the same dates and "activeuser/". Recreating the view on the same instance while a request is pending should not call `onLoad` again. Picking a second range and saving before its answer should not restore the first range's points. A fragment that never had a range picked should restore nothing and request nothing.

Finally, the header comment describes the flow as popup, `onLoad`, `getData` and redraw. That is still true, but it should also say that the last range and response are kept and brought back when the view is rebuilt, so I extend it.

@@ -4,6 +4,9 @@
  * chart's data from a result list. Tapping the date label opens the shared range popup; its
  * SelectDate callback updates the label and calls onLoad with the "activeuser/" segment. The
  * response comes back through getData, which parses it, hands the list to setData and redraws.
+ * The last chosen range and its raw response are kept, in fields and in the saved instance state,
+ * so a recreated view shows the same label and chart, and a range whose answer was lost with an
+ * earlier instance is requested again.
  */
 package com.pelviren.kshow.statistic;
 
@@ -45,6 +48,25 @@
      */
     private XAxis xAxis;
 
+    private static final String SEGMENT = "activeuser/";
+    private static final String KEY_RESPONSE = "active_user_response";
+    private static final String KEY_START_DATE = "active_user_start_date";
+    private static final String KEY_END_DATE = "active_user_end_date";
+    private static final String KEY_DATE_NAME = "active_user_date_name";
+
+    /**
+     * Raw JSON of the last response, kept so the chart can be redrawn on a recreated view without
+     * asking the server again. Null while the answer for the current range is still pending.
+     */
+    private String lastResponse;
+    /**
+     * Range of the last request and the label shown for it; lastStartDate stays null until the
+     * user picks a range for the first time.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastDateName;
+
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
      */
@@ -62,7 +84,37 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_active_user, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the last range and chart after the view is recreated. A fragment that only lost
+     * its view still holds its fields; a fragment rebuilt by the system finds them in the saved
+     * Bundle instead. Must run after initView, since it writes to the views assigned there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean fromBundle = false;
+        if (lastStartDate == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+            lastStartDate = savedInstanceState.getString(KEY_START_DATE);
+            lastEndDate = savedInstanceState.getString(KEY_END_DATE);
+            lastDateName = savedInstanceState.getString(KEY_DATE_NAME);
+            fromBundle = true;
+        }
+        if (lastStartDate == null) {
+            return;
+        }
+        if (lastDateName != null) {
+            tvDateSelect.setText(lastDateName);
+        }
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        } else if (fromBundle) {
+            // A request made by the previous instance answers that instance, not this one, so the
+            // same range has to be asked for again. A surviving instance still gets its answer.
+            onLoad(lastStartDate, lastEndDate, SEGMENT, this);
+        }
     }
 
     /**
@@ -134,17 +186,34 @@
     }
 
     /**
+     * Keeps the raw response before drawing it, so a recreated view can redraw the same chart.
+     */
+    @Override
+    public void getData(String data) {
+        lastResponse = data;
+        showResponse(data);
+    }
+
+    /**
      * Gson needs a TypeToken to keep the generic element type; without it the list items would not
      * be parsed as ActiveUserResult.
      */
-    @Override
-    public void getData(String data) {
+    private void showResponse(String data) {
         Type exposureType = new TypeToken<BaseResult<ActiveUserResult>>() {
         }.getType();
         BaseResult<ActiveUserResult> exposureResult = GsonUtil.fromJson(data, exposureType);
         setData(exposureResult.result);
         // setData only swaps the data, so the chart must be invalidated to redraw.
         lineChart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESPONSE, lastResponse);
+        outState.putString(KEY_START_DATE, lastStartDate);
+        outState.putString(KEY_END_DATE, lastEndDate);
+        outState.putString(KEY_DATE_NAME, lastDateName);
     }
 
     @Override
@@ -155,8 +224,14 @@
                     @Override
                     public void dateQuantum(String startDate, String endData, String dateName) {
                         tvDateSelect.setText(dateName);
+                        lastStartDate = startDate;
+                        lastEndDate = endData;
+                        lastDateName = dateName;
+                        // The older response no longer matches the label, so it must not be
+                        // restored; the chart itself keeps showing it until the new answer arrives.
+                        lastResponse = null;
                         // Passing this as LoadData routes the response back to getData.
-                        onLoad(startDate, endData, "activeuser/", ActiveUserFragment.this);
+                        onLoad(startDate, endData, SEGMENT, ActiveUserFragment.this);
                     }
                 });
                 break;
